In the consolidation list, displaying a row can count as choosing an investment type. The spinner reports its preselected entry as well as the entries a person picks, so the click listener can be told of a choice nobody made. A read-only row can even have its type code replaced. Only a selection that differs from the item's current code, on an editable row, should update the item and reach the listener. An editable row whose code matches no listed type should still take the entry the spinner settles on, as today.

The selection callback in `bind` treats every call as a decision. It writes `selected.getCodigo()` into the item's auth data and, if a listener was given, calls `onAuthorizationClick` with that code. It never looks at what the item already held, nor at `isEditable`. The flag is only used afterwards, to enable or disable `tiposSpinner`.

That would be fine if the callback ran only when a person opened the dropdown and picked something. An Android `Spinner` also reports a selection made by code, once it has been laid out, and the class comment says this one is preselected with the item's current type code. `SpinnerWrapper` probably passes that report straight on, which still has to be checked. So binding a row is enough to trigger the callback, and disabling the spinner does not help, because that stops touches and not selection reports.

Take an editable item whose code is 3, with type 3 in the list. Today the row appears, the callback receives type 3, writes 3 over 3 and tells the listener that 3 was chosen. With the new check the codes are equal, so nothing is written and the listener stays silent. If the person then picks type 5, the codes differ, 5 is stored and the listener receives the item, the position and 5, in the same order as before. Going back to 3 afterwards is again a difference and is reported.

The read-only case is worse. Take an item with code 9 in a list that starts at type 1 and has no 9. The spinner probably settles on the first entry, so today the callback replaces 9 with 1 and reports it, although the row was bound with `isEditable` false. With the new condition the method returns at once and the item keeps 9. The spinner may still display type 1 there; that is a separate display question, and I leave it alone because the data is what must not change.

For an editable row with an empty or unknown code I deliberately keep today's result. The spinner settles on an entry, the code differs from the item's, so it is stored and reported. Suppressing that would look tidy but would do harm: the row would show a type the item does not have, and picking the entry already shown does not normally make a spinner report anything, so the person could not confirm it. After that first report the codes agree and later binds are quiet.

I considered a flag that swallows the first callback after each bind. It relies on exactly one report arriving per bind, which is fragile with recycled rows and layout timing, and it would also swallow the case above. A touch flag would miss selections made by keyboard or accessibility services. Comparing codes depends on neither timing nor input method. `Objects.equals` copes with a missing code and with boxed or primitive codes alike; it needs API level 19, so the project's minimum has to be checked.

The decision moves into a small private method, `applyTipoInvestimento`, so the anonymous listener only forwards its arguments and the rule sits in one place. `isEditable` becomes final because the callback now captures it, which changes nothing for the adapter that calls `bind` with five arguments. The class comment says that choosing a type writes its code, so it has to state the two conditions as well. What should be confirmed is that no listener implementation depends on hearing about every displayed row.

A test should bind an editable item with a listed code, let the spinner lay out, and expect no listener call and an unchanged code. Selecting another type should then give exactly one call with the new code already in the item. A read-only item with an unlisted code should keep it without any call, and an editable item with an unlisted code should take the settled entry and report it once, even when bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows one order authorization for consolidation: supplier code and name, the investment value,
- * and a spinner of investment types preselected with the item's current type code. Choosing a type
- * writes its code into the item's auth data, then passes the item, position and code to an
- * optional AuthorizationClickListener. Besides the item and position, this bind takes the type
- * list, the listener and an edit flag.
+ * and a spinner of investment types preselected with the item's current type code. On an editable
+ * row, a selection that differs from the current code is written into the item's auth data, then
+ * the item, position and code are passed to an optional AuthorizationClickListener. Selections that
+ * repeat the current code, and any selection on a read-only row, are ignored. Besides the item and
+ * position, this bind takes the type list, the listener and an edit flag.
  */
 package br.com.fentanix.ionsupervisor.views.row;
 
@@ -21,6 +22,7 @@
 import br.com.fentanix.libraries.ionviews.spinner.SpinnerWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConsolidacaoRowView extends RowView<PedidoAuthorization> {
 
@@ -47,7 +49,7 @@
 
   @SuppressLint("SetTextI18n")
   public void bind(final PedidoAuthorization item, final int position,
-                   final List<GestaoInvestimentoTipo> list, final PedidoAuthorizationAdapter.AuthorizationClickListener listener, boolean isEditable)
+                   final List<GestaoInvestimentoTipo> list, final PedidoAuthorizationAdapter.AuthorizationClickListener listener, final boolean isEditable)
   {
     super.bind(item, position);
 
@@ -71,14 +73,7 @@
       @Override
       public void onItemSelected(int spinnerPosition, GestaoInvestimentoTipo selected)
       {
-        // The item is updated before the listener runs, so the listener already sees the new code.
-        item.getAuthData().setCodTipoInvestimento(selected.getCodigo());
-        
-        if (listener != null)
-        {
-          listener.onAuthorizationClick(item, position, selected.getCodigo());
-        }
-
+        applyTipoInvestimento(item, position, selected, listener, isEditable);
       }
     });
 
@@ -86,5 +81,28 @@
 
   }
 
+  /*
+   * The spinner also reports the entry preselected by bind, not only the ones picked by the user.
+   * An editable item whose code matches no entry still takes the one the spinner settles on, so
+   * the item agrees with what the row shows.
+   */
+  private void applyTipoInvestimento(PedidoAuthorization item, int position, GestaoInvestimentoTipo tipo,
+                                     PedidoAuthorizationAdapter.AuthorizationClickListener listener, boolean isEditable)
+  {
+    // A disabled spinner still reports its preselected entry, so the flag is checked here too.
+    if (!isEditable || Objects.equals(tipo.getCodigo(), item.getAuthData().getCodTipoInvestimento()))
+    {
+      return;
+    }
+
+    // The item is updated before the listener runs, so the listener already sees the new code.
+    item.getAuthData().setCodTipoInvestimento(tipo.getCodigo());
+
+    if (listener != null)
+    {
+      listener.onAuthorizationClick(item, position, tipo.getCodigo());
+    }
+  }
+
 
 }
